The dialog tests look up views by substring. A check for a button labelled "No" or a title "Terms" passes for any view of that type whose text merely contains those words. A custom label that came out longer or decorated would still pass.

I want the test helpers to also support exact-text lookups, and the label checks to use them. The caller-label test should also confirm that the default labels are gone.

The suite also lacks a few flows:
- confirming after an earlier refusal
- giving consent again after the versionCode changes
- showing caller-supplied text on an activity that has no policy asset

The lookup helper `find` walks the showing dialog's decor view depth-first. It returns the first view of the requested type whose text, read as a TextView, contains the given string. That suits the body checks well, because the body is parsed HTML. A test wants to know only that "Caller text" or "欢迎使用本游戏" shows up somewhere in it. For labels, though, containment is weaker than what the tests claim. If the caller's confirm label were rendered with extra decoration, the assertion `find(Button.class, "Yes")` would still pass. The same holds for `find(TextView.class, "Terms")`: a title that only contains the caller's string would satisfy it.

So I want an exact-match lookup next to `find`. I could give `find` a boolean argument, but every existing call site would then have to change or gain a meaningless `false`. I could also switch `find` itself to `equals`, but that would break the body lookups, which depend on substring matching inside longer HTML-derived text. A second helper, `findExact`, makes the call sites read clearly. It uses the same walk, so it inherits the same behaviour when no dialog is showing: `shown()` returns null and the lookup throws rather than quietly returning null. I note that in a comment so nobody mistakes a null result for "no dialog".

The helper's condition is `type.isInstance(v)` plus the view's text, taken as a string, being equal to the argument. There is no null-text branch: asking for an exact match on nothing makes no sense, and `find(type, null)` already covers "first view of this type".

Where to use it is the next question. The default body comes from the privacy.txt asset, and I don't know exactly which words it contains. So I keep the default title lookup as `find(TextView.class, "隐私政策")`; tightening it would assume the default title's exact wording.

The button labels are another matter. The WebView test already asserts that the confirm button's text equals "同意" once it is restored. So in the default-content test I switch the two button checks to `findExact` with "同意" and "拒绝". In the caller-label test, the title and both labels come straight from `setTitle`, `setConfirmButtonText` and `seDenyButtonText`, so exact matches on "Terms", "Yes" and "No" are what those setters should produce. I also assert that no button reads exactly "同意" or "拒绝" there. That pins down that the caller's labels replace the default labels rather than sitting beside them. The test already makes that claim for the title.

As a worked example, take a title rendered as "Terms:" when "Terms" was set. Today `find(TextView.class, "Terms")` returns that view, because "Terms:" contains "Terms", and the assertion passes. With `findExact` the comparison "Terms:".equals("Terms") is false. No other TextView reads exactly "Terms", so the lookup returns null and the assertion fails, which is the point.

The other direction matters just as much: the body "Caller text" passes `find(TextView.class, "Caller text")` under both helpers when it is exactly that. Body checks keep using `find` because a real policy body holds far more than the fragment tested.

Beyond the helper, three flows are untested.

The first is a refusal followed by consent on a later showing. The deny test stops after showing the dialog again. Nothing checks that a confirm on that second showing is counted once and stores consent. Nothing checks either that `onDeny`'s earlier call leaves the counter at one, and that a plain `show()` afterwards stays quiet. The new case clicks 拒绝, shows, clicks the exact 同意 button, then asserts:
- no dialog is showing
- `denies` and `confirms` are both 1
- `isConfirmed` is true
- a further `show()` leaves `shown()` null

The second is the versionCode case taken one step further. The existing test proves that a changed versionCode makes consent stale and brings the dialog back. It does not prove that confirming at the new versionCode records it, so consent holds again. If the stored version were never refreshed, the dialog would reappear on every launch after an update. The new case confirms, sets versionCode to 2 through the same PackageManager shadow call, shows, and confirms again. It then expects `confirms` to be 2, `isConfirmed` to be true, and a plain `show()` to put nothing on screen.

The third is caller text on an activity whose assets lack privacy.txt. The NoAssetsActivity test shows that with no policy text, `show()` opens nothing. The asset is probably only the default source of the body, so text from `setContentText` should be enough to open the dialog even there. The new case builds a popup on NoAssetsActivity, sets "Caller text", shows it, and expects that body and an exact 同意 button. If the popup in fact reads the asset before it looks at caller text, this case fails, and that would be worth knowing.

Edge cases for the helper itself: Button is a TextView, so the cast inside `findExact` is safe for every type the tests pass. Because of the depth-first order, the first exact match wins. Only one view should carry a given label anyway, so the order does not decide anything here.

The new cases reuse `newPopup`, and their counters start at zero in each fresh test instance. The class-level description of finding views "by type and text" stays accurate. No existing assertion is dropped or loosened; each changed check is stricter than before.

@@ -106,6 +106,18 @@
         return null;
     }
 
+    /**
+     * Like find, but the view's whole text must equal the given text. A substring match lets a
+     * view whose text merely contains a label stand in for the label itself; this does not.
+     */
+    private static <T extends View> T findExact(Class<T> type, String text) {
+        // Same walk as find, so it also throws rather than returning null when no dialog shows.
+        for (View v : views(shown().getWindow().getDecorView()))
+            if (type.isInstance(v) && ((TextView) v).getText().toString().equals(text))
+                return type.cast(v);
+        return null;
+    }
+
     private static WebResourceRequest request(String url) {
         // The proxy answers getUrl with the parsed URL and null for every other method, so the
         // client under test may consult only the URL; a boolean method such as isForMainFrame
@@ -127,8 +139,9 @@
         // shown as source, and LinkMovementMethod makes its link clickable.
         assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class).length);
         assertFalse(content.getText().toString().contains("<p>"));
-        assertNotNull(find(Button.class, "同意"));
-        assertNotNull(find(Button.class, "拒绝"));
+        // The buttons carry exactly the default labels, not merely text containing them.
+        assertNotNull(findExact(Button.class, "同意"));
+        assertNotNull(findExact(Button.class, "拒绝"));
     }
 
     @Test
@@ -142,9 +155,13 @@
         popup.show();
         assertNotNull(find(TextView.class, "Caller text"));
         assertNull(find(TextView.class, "欢迎使用本游戏"));
-        assertNotNull(find(TextView.class, "Terms"));
-        assertNotNull(find(Button.class, "Yes"));
-        assertNotNull(find(Button.class, "No"));
+        // The caller's title and labels are shown verbatim, so they must match exactly; no button
+        // may still read a default label.
+        assertNotNull(findExact(TextView.class, "Terms"));
+        assertNotNull(findExact(Button.class, "Yes"));
+        assertNotNull(findExact(Button.class, "No"));
+        assertNull(findExact(Button.class, "同意"));
+        assertNull(findExact(Button.class, "拒绝"));
         // Asserting the defaults are absent shows that the caller's values replace them rather
         // than sit beside them.
         assertNull(find(TextView.class, "隐私政策"));
@@ -180,6 +197,22 @@
     }
 
     @Test
+    public void confirmAfterAnEarlierDenyStoresConsent() {
+        popup.show();
+        find(Button.class, "拒绝").performClick();
+        // The refusal leaves the popup usable: the next show opens it, and a confirm there stores
+        // consent, with each listener method called exactly once overall.
+        popup.show();
+        findExact(Button.class, "同意").performClick();
+        assertNull(shown());
+        assertEquals(1, denies);
+        assertEquals(1, confirms);
+        assertTrue(popup.isConfirmed(activity));
+        popup.show();
+        assertNull(shown());
+    }
+
+    @Test
     public void consentHoldsOnlyForTheVersionCodeItWasGivenAt() {
         popup.show();
         find(Button.class, "同意").performClick();
@@ -193,6 +226,21 @@
         assertFalse(popup.isConfirmed(activity));
         popup.show();
         assertNotNull(shown());
+    }
+
+    @Test
+    public void consentGivenAgainAtANewVersionCodeHolds() {
+        popup.show();
+        find(Button.class, "同意").performClick();
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
+        // The stale consent brings the dialog back; confirming there records the new versionCode,
+        // so consent holds again and a plain show() shows nothing.
+        popup.show();
+        findExact(Button.class, "同意").performClick();
+        assertEquals(2, confirms);
+        assertTrue(popup.isConfirmed(activity));
+        popup.show();
+        assertNull(shown());
     }
 
     @Test
@@ -278,6 +326,18 @@
         Activity bare = Robolectric.setupActivity(NoAssetsActivity.class);
         newPopup(bare).show();
         assertNull(shown());
+    }
+
+    @Test
+    public void callerTextShowsEvenWithoutThePolicyAsset() {
+        // The asset only supplies the default body; text from the caller is enough to show the
+        // dialog on an activity that has no privacy.txt.
+        Activity bare = Robolectric.setupActivity(NoAssetsActivity.class);
+        PrivacyPolicyPopup p = newPopup(bare);
+        p.setContentText("Caller text");
+        p.show();
+        assertNotNull(find(TextView.class, "Caller text"));
+        assertNotNull(findExact(Button.class, "同意"));
     }
 
     @Test
